The bind method for the sale card popup tracks the missing view through a labelled block, a shared `id` variable reassigned before each lookup, and an error path placed after the block. It is hard to read and easy to get wrong when a view is added. I want the lookups written plainly, with exactly the same lookup order, exception type and message as today.

Today `bind` opens a labelled block `missingId:`. Before each of the four `ViewBindings.findChildViewById` calls it reassigns a local `id`. Any null result does `break missingId`, which jumps past the constructor call to two lines that resolve the resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design works, but it depends on three things lining up: the label, the reassignment of `id` before every lookup, and the error code sitting after the block. If someone adds a fifth view and forgets to set `id` first, the exception names the wrong view and nothing catches it. A label that shares its name with the local `missingId` string makes it harder still to read.

The cleaner idiom is a small generic private helper. It takes the root and one id, looks the view up, and either returns it or throws at that point with the same message. `bind` then becomes four declarations and a constructor call. Each id appears exactly once, next to the field it fills. I could keep the labelled block and only tidy its comments, but the mutable `id` is the actual weakness, so that would not help. Throwing inline four times would repeat the message text four times. One helper keeps the message in a single place. The helper uses the same `<T extends View>` inference that `findChildViewById` already uses, so at each call site the target type comes from the declared local.

Behaviour has to stay identical. The lookups still run in field order: ll_tag_sale_time, pop_tag_card, tvEnd, tvStart. The first missing one still ends the bind, so a missing tvEnd still means tvStart is never looked up. The exception is still a `NullPointerException` with the text built by `concat` from `getResourceName(id)`. A view with the right id but the wrong class still fails with a `ClassCastException`. The generic return value is checked when it is assigned to the typed local in `bind`, so the comment on `popTagCard` about the assignment in bind stays accurate. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. `bind` keeps its public signature, and `inflate` calls it unchanged.

Take two examples. If the root lacks pop_tag_card, the present code finds llTagSaleTime, sets `id` to `R.id.pop_tag_card`, gets null, and breaks. It throws "Missing required view with ID: " followed by the resource name for pop_tag_card. With the helper, the first call returns llTagSaleTime and the second throws that same message from inside the helper. If all four views are present, both versions return a binding whose fields hold the same four views.

The comment above the old block explains the reassignment of `id`. That no longer exists, so I rewrite the comment to state only the ordering and the first-failure rule. A test should cover each missing id in turn and check the message names that id. It should also check that a layout missing both tvEnd and tvStart reports tvEnd.

@@ -75,39 +75,23 @@
 
   @NonNull
   public static PopSaleCardBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    // Lookups run in field order, and id is reassigned before each one so the error below reports
-    // the id that broke out. For example, a missing tvEnd skips the tvStart lookup.
-    missingId: {
-      id = R.id.ll_tag_sale_time;
-      LinearLayout llTagSaleTime = ViewBindings.findChildViewById(rootView, id);
-      if (llTagSaleTime == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view ends the bind with an error naming its
+    // id. For example, a missing tvEnd skips the tvStart lookup.
+    LinearLayout llTagSaleTime = requireChildView(rootView, R.id.ll_tag_sale_time);
+    TagFlowLayout popTagCard = requireChildView(rootView, R.id.pop_tag_card);
+    TextView tvEnd = requireChildView(rootView, R.id.tvEnd);
+    TextView tvStart = requireChildView(rootView, R.id.tvStart);
+    return new PopSaleCardBinding((LinearLayout) rootView, llTagSaleTime, popTagCard, tvEnd,
+        tvStart);
+  }
 
-      id = R.id.pop_tag_card;
-      TagFlowLayout popTagCard = ViewBindings.findChildViewById(rootView, id);
-      if (popTagCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnd;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      return new PopSaleCardBinding((LinearLayout) rootView, llTagSaleTime, popTagCard, tvEnd,
-          tvStart);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
